When the set of tab pages changes, every page the pager holds is dropped and built again, even a page whose fragment appears in both the old and the new set. Adding or swapping one tab therefore tears down the views of all the others, which costs work and loses transient view state. Screens should be able to choose, when they create the adapter, that pages common to both sets stay in place, or move with their fragment if the order changes, the selected page included. Anyone who does not choose this must get today's behaviour.

The cause sits in `getItemPosition`. After a data change the pager asks it, for each page it currently holds, where that page now lives. The present answer is `POSITION_NONE` for every object, which tells the pager that the page is gone. The pager then destroys it and asks for whatever belongs at the positions it needs. That is a blunt but reliable way to make a new fragment list take effect.

The cost shows up when the old and new lists overlap. `FragmentPagerAdapter` answers a destroyed page by detaching its fragment, and a detached fragment loses its view. If the same instance is needed again, it is attached and its view is created from scratch. The fragment object survives, but anything living only in the view, such as a running animation, does not, and the layout is inflated a second time for nothing.

Take an old list [A, B] and a new list [A, C], with both old pages held by the pager. Today the answers are `POSITION_NONE` for A and `POSITION_NONE` for B, so A is torn down and rebuilt although it has not changed or moved. With the keeping mode, A is answered with 0 and B with `POSITION_NONE`. Only B goes away, and C is created at index 1.

A reorder is the second case worth walking through. From [A, B] to [B, A], the present code again gives `POSITION_NONE` twice. In the new mode B is answered with 0 and A with 1. The pager updates the positions of the pages it already has and keeps both views. If A was selected, the selection moves to index 1 with it, because the pager follows the current page to its new position. That differs from today, where the pager stays on the same index, so I want the comment on `updateFragments` to say so.

This only works because the ids are already right for it. `getItemId` returns the fragment's hash code, and the fragment tag is built from that id, so the tag belongs to the instance and not to the slot. A page that moves to another index keeps its tag, and if the pager later drops it and asks for it again, the manager finds the same fragment. With position-based ids, moving pages would be unsafe. I leave the method alone and extend its comment, since the id now carries this second duty.

I do not want to make keeping the only behaviour. The pager class in this program builds the adapter with just a fragment manager, and some screens probably rely on an update giving them fresh views. The selection rule also changes for reordered lists. So the one-argument constructor stays and selects the rebuild mode explicitly. A screen that wants the other mode asks for it, and existing callers compile and behave as before. It also means that the pager class gains nothing until it passes the new mode itself, which is a separate decision.

For the shape of the choice I prefer a small enum, `PageUpdate`, over a boolean. A bare `true` next to a fragment manager says nothing at the call site, while `KEEP_SHARED` reads on its own, and the parent constructor already takes its own behaviour as a named constant. Passing the mode on each `updateFragments` call is the other obvious route. But the pager asks its questions through a callback, so a per-call mode would have to be parked in a mutable field between the two. Fixing it at construction gives one final field and one rule for every notification.

The lookup needs some care with its "not found" result. `PagerAdapter` defines `POSITION_UNCHANGED` as -1, which is exactly what `List.indexOf` returns for a missing element. Returning that directly would tell the pager that a removed page is still fine where it is, and a stale page would stay on screen. So I write a small `findPosition` that returns `POSITION_NONE` itself when nothing matches. It compares by reference, the same notion of identity the file header gives for `updateFragments`.

Returning the index also covers the page that has not moved. The pager compares the returned position with the one it has stored, and equal values mean there is nothing to do for that page, so I need no separate `POSITION_UNCHANGED` branch. The search is linear, but it runs over a handful of tabs and only for the pages the pager holds at the moment of a change, so an index map would not pay for itself.

Some edges stay as they are. A null or empty list is still ignored before anything else happens, in either mode. If the two lists share no fragment, the keeping mode answers `POSITION_NONE` for every page, which is the same as rebuilding all of them. A list containing the same instance twice would resolve to its first index, but such a list already yields two identical ids and so one shared tag, so it is not something this mode needs to support.

There is one consequence for screens that opt in. Today a bare `notifyDataSetChanged` rebuilds every page the pager holds, because the answer is always `POSITION_NONE`. In the keeping mode the same call leaves the pages in place, since each fragment is still at its index. That follows from what the mode promises, but a screen that uses the call as a refresh should stay with the default.

A test can pin this down without a real pager by calling `getItemPosition` after updates. Built with one argument and moved from [A, B] to [A, C], the adapter must answer `POSITION_NONE` for both A and B. Built with `KEEP_SHARED`, it must answer 0 for A and `POSITION_NONE` for B, and the assertion on B should name the constant so that a slip to -1 fails. A reorder to [B, A] should give 0 and 1, with `getItemId` returning the same value for each fragment before and after. An instrumented check that A's view is the same object after the update would confirm the purpose of the option.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered page fragments for NavViewPager and hands them to the pager through
  * FragmentPagerAdapter. updateFragments replaces the list only when the new list differs in size
- * or in fragment identity at some index, then notifies the pager. getItemPosition and getItemId
- * together make the pager drop its old pages and look up fragments by ids tied to the instances,
- * not to their positions.
+ * or in fragment identity at some index, then notifies the pager. What happens to the pages the
+ * pager already holds depends on the PageUpdate mode chosen at construction: by default all of
+ * them are dropped and built again, while KEEP_SHARED leaves a page alone when its fragment is
+ * also in the new list. getItemId ties the ids to the fragment instances, not to their positions,
+ * so the right fragment is looked up in both modes.
  */
 package com.milavia.view.nav;
 
@@ -16,19 +18,38 @@
 import java.util.List;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * What happens to the pages the pager already holds when the fragment list changes.
+     */
+    public enum PageUpdate {
+        // Every page is dropped, so even a fragment in both lists gets a new view
+        REBUILD_ALL,
+        // A fragment in both lists keeps its page and view, and only moves if its index changed
+        KEEP_SHARED
+    }
+    // Rebuilds all pages on every change
     public TabFragmentAdapter(@NonNull FragmentManager fm) {
+        this(fm, PageUpdate.REBUILD_ALL);
+    }
+    public TabFragmentAdapter(@NonNull FragmentManager fm, @NonNull PageUpdate pageUpdate) {
         // With this behavior only the current page's fragment is resumed; the other fragments stay
         // at most STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         touchFlags(true, 0.4580652573975038, 286884682702741645L, 0.29276717F);
         ratioFor(-1077768127);
+        this.pageUpdate = pageUpdate;
     }
     /**
      * Field initializers run before the constructor body, so the list exists even though it is
      * declared after the constructor.
      */
     private final List<Fragment> fragments = new ArrayList<>();
-    // Skips the update when the same fragments are given in the same order
+    // Fixed for the adapter's lifetime, so every notification is answered by the same rule
+    private final PageUpdate pageUpdate;
+    // Skips the update when the same fragments are given in the same order.
+    // With REBUILD_ALL the pager stays on the selected index where the new list is long enough.
+    // With KEEP_SHARED the selection follows the selected fragment to its new index, as long as
+    // that fragment is still in the list.
     public void updateFragments(List<Fragment> newFragments){
         // A null or empty list is ignored, so this method can never clear the pages.
         if(newFragments == null || newFragments.isEmpty()){
@@ -66,10 +87,14 @@
         fragments.addAll(newFragments);
         notifyDataSetChanged();
     }
-    // Forces the pager to recreate its pages after a data change
+    // By default forces the pager to recreate its pages after a data change. With KEEP_SHARED only
+    // the pages whose fragment has left the list are dropped; the others report their index.
     @Override
     public int getItemPosition(@NonNull java.lang.Object object)
     {
+        if(pageUpdate == PageUpdate.KEEP_SHARED){
+            return findPosition(object);
+        }
         return POSITION_NONE;
     }
     @Override
@@ -80,6 +105,8 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter builds each fragment's tag from this id, so a new instance at the
         // same position gets a new tag and the manager does not reattach the old fragment.
+        // A fragment that moves to another position keeps its tag, which KEEP_SHARED relies on
+        // when the pager drops a moved page and asks for it again later.
         Fragment fragment = getItem(position);
         return fragment.hashCode();
     }
@@ -87,6 +114,19 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    // Finds a page by reference, the same identity updateFragments compares by. A missing page
+    // gives POSITION_NONE and never -1, because the pager reads -1 as POSITION_UNCHANGED and would
+    // keep showing the removed page.
+    private int findPosition(java.lang.Object page) {
+        final int count = fragments.size();
+        for(int index = 0; index < count; index++){
+            if(fragments.get(index) == page){
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public static void touchFlags(boolean flag, double ratio, long seed, float scale) {
